Every row in the house list shows a check icon, with no way to turn it off. That suits a screen where houses are being picked, but a list that is only for browsing still shows a checkbox on each house and suggests a selection that does not exist.

Let a screen decide whether the icon appears, both when it creates the list adapter and later while rows are on screen, for example when entering or leaving a picking mode. Switching should redraw only the icon in the loaded rows. Existing screens must look and compile as they do now, and hiding the icon must not change which houses are selected.

The bind code calls `holder.setGone(R.id.imgcheck, false)` unconditionally, so the check icon is visible on every house row. The only thing that varies is the image: `check_ok` when `item.isSelected` is true and `check_normal` when it is false. The constructor takes nothing but the category, and the category only influences the price fields. A screen that wants a plain list of houses therefore has no supported way to ask for one, short of reaching into the row views after they are bound.

The missing piece is a display setting that belongs to the adapter. It should not be derived from the category, because the category describes what kind of house is listed, while the icon depends on what the user is doing on the screen. It should not live on the item either. Whether the list is pickable is the same for every row, and `isSelected` already has its own meaning as the state of one house.

I will add a boolean named `checkable`, available as a second constructor argument and as a public property. It defaults to true, so a Kotlin call that passes only the category compiles unchanged and gets the same icons. Java code may also construct this adapter, and Kotlin default arguments do not by themselves give Java a shorter constructor. For that reason the constructor gets `@JvmOverloads`, which keeps the one-argument form available.

A constructor argument alone would not cover a screen that enters and leaves a picking mode. Such a screen would need to build a second adapter and move the loaded data across. A property with a setter handles it in place: the setter stores the new value and tells the list that the house rows have changed. If the value is the same as before, the setter returns early, so a screen can assign it repeatedly without causing redraws.

The simplest notification would be `notifyDataSetChanged`, but that rebinds each row in full. The bind creates a new `CommonTextRAdapter1` for the tags every time, and probably requests the cover image again as well. None of that depends on `checkable`. I prefer `notifyItemRangeChanged` with a payload, because the quick adapter passes payloads to a separate `convert` overload, and that overload can touch just the icon.

The range needs care, because adapter positions are not the same as indexes into the house data. The quick adapter can place a header before the houses, and this one also supports a load-more row after them. I start the range at `headerLayoutCount` and give it `data.size` as its length. With one header and 20 loaded houses, the range starts at position 1 and covers 20 rows, leaving the header and the load-more row alone. With no houses loaded, the length is 0 and nothing is redrawn.

The icon code has to be reachable from both the full bind and the payload bind, so it moves into a private helper, `bindCheck`. When `checkable` is false, the helper hides the icon and returns. When it is true, it makes the icon visible and then picks the image from `isSelected`, exactly as the present code does. The visible branch must keep its explicit `setGone(R.id.imgcheck, false)`, because a recycled row may have been hidden earlier and would otherwise stay that way.

Take a house with `isSelected` true. Today its row calls `setGone` with false and shows `check_ok`, whatever the screen wants. With the new lines and the default setting, those same two calls happen. With `checkable` false, the row calls `setGone` with true and sets no image. If the screen later assigns true, the payload bind shows the icon again with `check_ok`, since the item still says it is selected.

That last step is deliberate: the setter never writes to `isSelected`. Clearing the selection when the icons disappear would be a decision about the user's choices, and a screen that hides the icons briefly might want them back. A screen that wants a fresh start can reset its items itself before it switches the icons on.

The payload overload also has to deal with payloads that are not mine. It calls the base implementation first and then acts only if the list contains `PAYLOAD_CHECK`. Any other payload therefore goes where it goes now, and I do not turn unknown payloads into full binds. The item parameter is nullable, as the adapter's type argument requires, and I use `item!!` there because a house row without a house is already a programming error for this list.

Two comments need to follow the code. The header comment lists a check icon as a fixed part of the row, so it should say that the icon is optional and shown by default. The comment in the bind that calls the icon always visible goes away together with the lines it describes, and the helper gets its own description.

Tests should pin down that an adapter built with only a category shows the icon with the right image for selected and unselected houses, and that `checkable` false hides it for both. They should also flip the property on a bound list with a header, and check that only house rows are notified, that the tag adapter of a row is not replaced, and that `isSelected` keeps its value. Assigning the current value should notify nothing. The row layout still has to be checked by eye, since a gone icon may let its neighbouring views shift.

@@ -1,8 +1,9 @@
 /*
  * Binds house list items for a quick adapter that can load more. Each row shows a cover image, an
  * optional badge, the community name, a summary line, price fields chosen by the category given to
- * the constructor, a check icon and a wrapping row of tags. initDateTime is a helper that shortens
- * a date string to its first ten characters.
+ * the constructor, an optional check icon and a wrapping row of tags. The check icon is shown by
+ * default and can be switched off for lists that are only browsed. initDateTime is a helper that
+ * shortens a date string to its first ten characters.
  */
 package com.melmerio.agent.activity.hkbn.adapter
 
@@ -23,7 +24,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
-class HouseListAdapter(category:String?) :
+class HouseListAdapter @JvmOverloads constructor(category:String?, checkable: Boolean = true) :
     BaseQuickAdapter<GetHkbHouseListResult.DataBean?, BaseQuickViewHolder>(R.layout.item_hkbn_house1),
     LoadMoreModule {
 
@@ -33,6 +34,20 @@
     private var options: RequestOptions = RequestOptions().transform(RoundedCorners(10))
 
     private var category: String? = null
+
+    /**
+     * Whether rows show the check icon. Changing it redraws only the icon of the loaded houses;
+     * isSelected of the items is never touched.
+     */
+    var checkable: Boolean = checkable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Houses start after the header, if there is one; the load-more row is left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        }
 
     init {
         this.category = category;
@@ -81,14 +96,7 @@
             holder.setText(R.id.price, safe(item.total,""))
             holder.setText(R.id.danjia,safe(item.price,""))
         }
-        // The check icon is always visible, and isSelected picks between the checked and normal
-        // images.
-        holder.setGone(R.id.imgcheck, false)
-        if(item.isSelected ){
-            holder.setImageResource(R.id.imgcheck,R.mipmap.check_ok)
-        }else{
-            holder.setImageResource(R.id.imgcheck,R.mipmap.check_normal)
-        }
+        bindCheck(holder, item)
         // A new tag adapter and flexbox manager are made on every bind, so tags flow left to right
         // and wrap onto new lines.
         val tagAdapter = CommonTextRAdapter1(context, item.tags)
@@ -104,6 +112,39 @@
 
     }
 
+    /**
+     * Partial bind: redraws only the check icon after checkable has changed. Any other payload is
+     * left to the base class.
+     */
+    override fun convert(
+        holder: BaseQuickViewHolder,
+        item: GetHkbHouseListResult.DataBean?,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, item!!)
+        }
+    }
+
+    /**
+     * Hides the check icon when the list is not checkable. Otherwise the icon is visible, and
+     * isSelected picks between the checked and normal images.
+     */
+    private fun bindCheck(holder: BaseQuickViewHolder, item: GetHkbHouseListResult.DataBean) {
+        if(!checkable){
+            holder.setGone(R.id.imgcheck, true)
+            return
+        }
+        // A recycled row may have been hidden before, so the icon is always shown again here.
+        holder.setGone(R.id.imgcheck, false)
+        if(item.isSelected ){
+            holder.setImageResource(R.id.imgcheck,R.mipmap.check_ok)
+        }else{
+            holder.setImageResource(R.id.imgcheck,R.mipmap.check_normal)
+        }
+    }
+
     fun initDateTime(date: String): String {
         var date = date
         // A string longer than 10 characters keeps only its first 10; a 19-character timestamp
@@ -113,4 +154,9 @@
         }
         return date
     }
+
+    companion object {
+        // Payload that marks a change of the check icon only.
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
